The health section of the home dashboard can show things that are no longer true. If the latest completed trip has only a trip summary, the gauge still shows the AI score of an older trip, so a fresh problem stays hidden behind an old good result. When no vehicle is active, nothing in the section is redrawn: the gauge, connection status, buttons and sign-in prompts keep whatever they last showed. The gauge should follow the newest completed trip that has a score, preferring its AI score, and the whole section should be redrawn even without an active vehicle.

I start from what the gauge is supposed to mean. The class description promises a health score from the newest completed trip, and a driver reads it that way. The present code in updateHealthScore does not quite deliver that, because it picks the source of the score first and the trip second.

The first query joins ai_trip_analysis to trips, keeps completed trips with an AI score above zero, and takes the newest of those. Only when that query returns no row at all does the code look at trip_summary. So one analysed trip, however old, is enough to keep every later summary off the gauge for good. The sort by start_time works inside each source, never across the two.

A concrete case makes this plain. Take a vehicle with an older completed trip whose AI score is 72.5 and a newer completed trip that has only a summary score of 41. Under the present lines the first query finds the older trip, rounds 72.5 to 73, and the gauge shows 73. The summary is never read. What I want is 41, since that is the latest thing known about the car. If the newer trip later gets its own AI score of, say, 45, the gauge should move to 45.

The second weakness is the early return. When getActiveVehicle gives null, the method shows a toast and leaves before it touches the status text, the two buttons, the gauge or the prompt labels. None of those except the gauge depends on a vehicle. If the gauge last showed 73 and the active vehicle then goes away, it keeps showing 73 for a car that is no longer selected. Likewise, a user who signs in and completes the profile before adding a car still sees the prompts that should be hidden.

For the score I want the database to choose the trip once, with both sources in view. The query starts from trips, left joins the AI analysis and the summary, keeps completed trips of this vehicle where at least one of them exists, orders by start_time descending and takes one row. Column 0 is the AI score and column 1 the summary score. The preference for AI then applies within a trip, which is where it makes sense.

The condition that an AI score must be above zero has to sit in the join, not in the WHERE clause. In the WHERE clause it would drop every trip without an AI row and bring back the present fault in another form. In the join, an AI row with a score of 0 or less behaves like a missing one: column 0 comes back null, and the trip can still count through its summary.

I consider keeping the two queries, adding start_time to both, and comparing them in Java. That would work, but it leaves two cursors and a tie rule to maintain, and for the ordinary case of one trip having both scores it needs an explicit equal-times branch. One statement says the rule in one place. I also consider a UNION of the two sources, but it needs an extra rank column to prefer AI within a trip, which is harder to read than two left joins.

Zero needs some care. The present fallback accepts a summary score of 0, while the AI path ignores it, and I keep both habits. The consequence is that a newest trip with a summary score of 0 and no usable AI score now puts 0 on the gauge even where an older AI score exists. That follows from the rule, and it is right if 0 means a bad result. Whether anything writes a summary with 0 as a placeholder before a real score is known still has to be checked. A null summary value keeps its present reading through getDouble, the same call as today.

A newest completed trip with neither an AI score nor a summary is skipped, and the next older scored trip is used. That is also what happens today, and it seems kinder than blanking the gauge for a trip that is probably still waiting for its results. When no completed trip has any score the gauge gets -1, exactly as now.

For the missing vehicle I drop the early return and let the method run through. The status and buttons come first, since they need only the connection flag. Then the active vehicle is looked up: with null the toast appears with the same text as before and the score stays at -1, otherwise the score is read for that vehicle's id. The gauge is set in both cases, and the prompt labels follow. Using -1 here needs no new convention, because the gauge already receives it for an unscored car.

Does redrawing the buttons without a vehicle do harm? With no connection the primary button becomes enabled and the secondary one disabled, and with a connection the reverse. That is the same state the disconnect handler in ActionClickListener sets on these buttons, so the two agree. The alternative, keeping the buttons as they were, can leave the disconnect action enabled with nothing connected.

Callers need no change. ItemSelectedDispatcher sets the active vehicle and then calls updateHealthScore, which keeps its name, signature and synchronous behaviour, so picking another car redraws the gauge at once. ConnectionFlowTest expects the connected status text and 73 on the gauge. A trip scored 72.5 by the AI still gives 73, as long as the test data holds no newer trip with only a summary, which I would confirm before relying on it.

Moving the read into its own private method keeps updateHealthScore about drawing. It also lets a single try and finally close the cursor on every path, where today each branch has to remember its own close. The comments need attention too: the method description says that a missing vehicle leaves every view as it was, and that stops being true. The class description should say that the trip is the newest scored one, and the repository field now serves one health query instead of several.

Tests should pin the order between the sources above all. An older trip with AI 72.5 plus a newer one with summary 41 must give 41, and swapping the dates must give 73. One trip with both scores must give the AI value, and one with AI 0 and summary 60 must give 60. A further case removes the active vehicle after a score has been shown and expects -1 on the gauge, with the status text, buttons and prompts matching the connection and sign-in state at that moment.

@@ -3,7 +3,8 @@
  * every view. It then fills the vehicle spinner, computes the health score, shows a cached banner
  * before asking the API for a fresh one, and wires each tappable view to HomeClickListener.
  * onResume repeats the spinner, score and sign-in label work, so these reflect data that changed
- * while the fragment was paused. Both paths rely on the singletons set in onViewCreated, which
+ * while the fragment was paused. Without an active vehicle the health section is still redrawn,
+ * only with an empty gauge. Both paths rely on the singletons set in onViewCreated, which
  * runs before onResume.
  */
 package app.account;
@@ -43,10 +44,28 @@
 
 /**
  * Home dashboard for the active vehicle. It shows the vehicle picker, the connection status, a
- * health score from the newest completed trip, a cached banner, and menu rows that each pass an
- * integer code to HomeClickListener.
+ * health score from the newest completed trip that has one, a cached banner, and menu rows that
+ * each pass an integer code to HomeClickListener.
  */
 public class DashboardFragment extends Fragment {
+
+    /**
+     * Value handed to the gauge when there is no score to show.
+     */
+    private static final int NO_HEALTH_SCORE = -1;
+    /**
+     * Finds the newest completed trip of one vehicle that has an AI score or a summary. Column 0
+     * is the AI score, null when the trip has none above zero, and column 1 is the summary score.
+     * The limit on the AI score belongs to the join, so that a trip without a usable AI score can
+     * still be found through its summary.
+     */
+    private static final String LATEST_SCORE_QUERY =
+            "SELECT a.overall_health_score, s.health_score FROM trips t " +
+                    "LEFT JOIN ai_trip_analysis a ON a.trip_id = t.id AND a.overall_health_score > 0 " +
+                    "LEFT JOIN trip_summary s ON s.trip_id = t.id " +
+                    "WHERE t.vehicle_id = ? AND t.status = 'completed' " +
+                    "AND (a.trip_id IS NOT NULL OR s.trip_id IS NOT NULL) " +
+                    "ORDER BY t.start_time DESC LIMIT 1";
 
     public Spinner vehicleSpinner;
     public ArrayList<VehicleProfile> vehicles;
@@ -66,7 +85,7 @@
     public FrameLayout historyCard;
     /**
      * Database singleton that supplies the vehicle list, the active vehicle and the readable
-     * database for the raw health queries.
+     * database for the raw health score query.
      */
     public RenroMexDatabase vehicleRepository;
     public ImageView bannerImage;
@@ -192,17 +211,11 @@
     }
 
     /**
-     * Redraws the connection status, action buttons, gauge and prompt labels for the active
-     * vehicle. With no active vehicle it only shows a toast and returns, leaving every view as it
-     * was.
+     * Redraws the connection status, action buttons, gauge and prompt labels. Only the gauge
+     * depends on the active vehicle: with none it is cleared and a toast says so, while the other
+     * views still follow the connection and the sign-in state.
      */
     public final void updateHealthScore() {
-        VehicleProfile activeVehicle = vehicleRepository.getActiveVehicle();
-        if (activeVehicle == null) {
-            Toast.makeText(getContext(), "خودرویی فعال یافت نشد", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         boolean connected = sessionState.isConnected();
         statusText.setText(getString(connected ? R.string.diagnostics_status_connected : R.string.diagnostics_status_disconnected));
         statusText.setTextColor(connected ? PlatformCompat.getHoloGreen(requireContext()) : ThemeColors.getErrorColor(requireContext()));
@@ -217,41 +230,15 @@
             secondaryButton.setEnabled(false);
         }
 
-        long vehicleId = activeVehicle.getId();
-
-        // ✅ اول از ai_trip_analysis بخوان
-        int healthScore = -1;
-        android.database.sqlite.SQLiteDatabase db = vehicleRepository.getReadableDatabase();
-
-        // Takes the AI score of this vehicle's newest completed trip by start time and ignores
-        // scores of zero or below; Math.round turns 72.5 into 73.
-        android.database.Cursor aiCursor = db.rawQuery(
-                "SELECT a.overall_health_score FROM ai_trip_analysis a " +
-                        "INNER JOIN trips t ON a.trip_id = t.id " +
-                        "WHERE t.vehicle_id = ? AND t.status = 'completed' AND a.overall_health_score > 0 " +
-                        "ORDER BY t.start_time DESC LIMIT 1",
-                new String[]{String.valueOf(vehicleId)});
-
-        if (aiCursor.moveToFirst()) {
-            healthScore = (int) Math.round(aiCursor.getDouble(0));
-            aiCursor.close();
-        } else {
-            // Each cursor is closed on its own path. Unlike the first query, the second one below
-            // keeps a score of 0.
-            aiCursor.close();
-            // Fallback: trip_summary
-            android.database.Cursor cursor = db.rawQuery(
-                    "SELECT s.health_score FROM trip_summary s " +
-                            "INNER JOIN trips t ON s.trip_id = t.id " +
-                            "WHERE t.vehicle_id = ? AND t.status = 'completed' " +
-                            "ORDER BY t.start_time DESC LIMIT 1",
-                    new String[]{String.valueOf(vehicleId)});
-            if (cursor.moveToFirst())
-                healthScore = (int) Math.round(cursor.getDouble(0));
-            cursor.close();
-        }
-
-        // With no completed trip in either table, the gauge receives -1.
+        // The gauge is set in every case, so the score of a vehicle that is no longer active
+        // never stays on screen.
+        VehicleProfile activeVehicle = vehicleRepository.getActiveVehicle();
+        int healthScore = NO_HEALTH_SCORE;
+        if (activeVehicle == null) {
+            Toast.makeText(getContext(), "خودرویی فعال یافت نشد", Toast.LENGTH_SHORT).show();
+        } else {
+            healthScore = readHealthScore(activeVehicle.getId());
+        }
         if (healthGauge != null) healthGauge.setHealthScore(healthScore);
 
         // ✅ وقتی هر دو شرط AuthHelper برقرار باشد، برچسب‌ها مخفی می‌شوند
@@ -259,6 +246,25 @@
         int msgVisibility = regDone ? View.GONE : View.VISIBLE;
         primaryLabel.setVisibility(msgVisibility);
         secondaryLabel.setVisibility(msgVisibility);
+    }
+
+    /**
+     * Reads the rounded score of the vehicle's newest scored trip, or NO_HEALTH_SCORE if no
+     * completed trip has one. An AI score of 72.5 on an older trip gives way to a summary score
+     * of 41 on a newer one.
+     */
+    private int readHealthScore(long vehicleId) {
+        android.database.Cursor cursor = vehicleRepository.getReadableDatabase().rawQuery(
+                LATEST_SCORE_QUERY, new String[]{String.valueOf(vehicleId)});
+        try {
+            if (!cursor.moveToFirst()) return NO_HEALTH_SCORE;
+            // Within one trip the AI score wins. Unlike the AI score, a summary score of 0 is
+            // kept. Math.round turns 72.5 into 73.
+            int scoreColumn = cursor.isNull(0) ? 1 : 0;
+            return (int) Math.round(cursor.getDouble(scoreColumn));
+        } finally {
+            cursor.close();
+        }
     }
 
     // ▶️ بارگذاری بنر از URL
